The coin package test is one long method that covers listing, selection, buying and the loading dialog builder together. When an early check fails, nothing after it runs, so one broken row label hides whether buying still works. Selection is also only half covered. Before any click the test never confirms that the other cards are unmarked. It never checks that the selection can move back to the first package. I would like each behaviour to pass or fail on its own, and the selection checks to confirm that exactly one card is highlighted at any time.

Today a single method, packagesAreListedAndBuyCreatesTheOrder, carries the whole scenario. It logs in as "t3-coins", builds MemberCoinActivity, waits until memberAdapter holds four packages and idles the main looper. It then reads the first two rows, clicks the second row, presses the buy button and waits for the loading dialog to close. Finally it builds a LoadingDialog and calls showMessage twice. These are four separate behaviours chained one after another. If the "9折" discount label regressed, the assertion on the second row would throw, and we would learn nothing about the order flow or the dialog builder until that label was fixed. The builder check at the end does not depend on the buy flow at all, yet it runs only when everything before it passes.

I want four test methods, one per behaviour, all starting from the same state. The login, the activity build, the wait for four packages and the idle are exactly the same for each, so they belong in one private helper, openWithPackages, that returns the ready activity. The comment about idling so the RecyclerView lays out its rows moves into that helper with the idle call it explains. Four copies of those lines would be worse. A JUnit @Before is the other option, but the activity is a local that every test needs, and a field set up in @Before would also run for a test that only wants a context for the dialog. A plain helper called at the top of each test reads more directly.

The selection checks have a real gap. Before the click the test only asserts that the first card has the colorPrimary stroke. If the adapter painted every card with the primary stroke, that assertion would still pass. After the click it checks row 1 for primary and row 0 for stroke_gray, but says nothing about any other laid-out row. The property the stroke() comment describes is that the selected card is told apart only by its stroke colour. What I want to pin down is that exactly one card carries the primary colour. A small helper, rowsWithStroke, loops over list.getChildCount() and counts children whose stroke() equals a given colour. It counts laid-out children rather than assuming all four rows are on screen, so it does not depend on how tall the Robolectric window is.

Here is an example. Suppose the adapter marked both the first and second cards as primary on first bind. The present lines assert primary on row 0 and pass. The new count returns 2 and the listing test fails. In the healthy case the count is 1 before the click, 1 after clicking row 1, and 1 again after clicking row 0.

That last step is the second gap. The test moves the selection from row 0 to row 1 but never back. An adapter that updated selectedId but only refreshed the newly clicked row would leave both rows primary. The present lines already catch that, because they check stroke_gray on row 0 after the first move. The new selection test remembers the initial selectedId before any click. It clicks row 1 and asserts selectedId 2, primary on row 1, stroke_gray on row 0 and a count of one. It then clicks row 0, idles, and asserts that selectedId equals the remembered value, that the strokes have swapped back, and that the count is again one. I compare against the remembered id rather than a literal because the lines only show that the second package has id 2. The first package's id probably is 1, but I would rather not rest on that. Both colours are read once via ContextCompat.getColor into primary and gray, which replaces the inline stroke_gray lookup.

The buy test keeps the scenario it has today. It selects the second row and waits for idle, then asserts selectedId 2 before pressing buy. This way order creation still runs for a non-default package, as it does now. The existing dialog checks stay unchanged. The buy button must be enabled, the latest dialog must be showing after the click, it must close once the order answers, it must still be the latest dialog, and PayResultNotifier.appContext must be the activity. I add one assertion after the order answers: selectedId is still 2. If the order response handler rebuilt the adapter data and reset the selection, the user would see the highlight jump to another package after paying, and that should fail a test.

The dialog test becomes its own method. It uses openWithPackages only to get a live activity, because LoadingDialog needs an activity context and the activity probably expects a logged-in user at setup. Its body stays as it is. The builder shows "正在创建订单", shows it again through a second showMessage call, and asserts that the second dialog is showing.

The listing test keeps every row assertion it had: "60金币" and "6" on the first row, the invisible discount, "27" and "9折" on the second row, and primary on the first card. It adds the single-primary count. No existing assertion is dropped or loosened. Each now lives in the test named after what it checks.

The header comment describes the old single flow step by step. It has to say that there are now separate cases, that exactly one card carries the primary stroke, that selection follows a click back to the first row, and that the buy case keeps the selection. The comment inside the selection test about selectedId reading 2 and the next two asserts showing the stroke move stays accurate, since those two asserts stay right after it.

Some edge cases. getChildAt(1) now runs right after openWithPackages, so it relies on the idle in the helper, which is the same ordering as before. The selection test reads list.getChildAt again after each idle rather than holding the original views, as the present code already does after its click. This covers the case where the RecyclerView rebinds or recycles the views on notify. The method name changes, but nothing outside the file refers to it, and test runners find the new methods by annotation.

@@ -1,10 +1,11 @@
 /*
- * Logs in, opens MemberCoinActivity and waits for the four coin packages from the server. It
- * checks how the first two rows render: coin text, price, a discount label hidden on the first
- * row, and the primary stroke on the selected card. Clicking the second row moves the selection
- * and the stroke. The buy button shows a loading dialog that closes when order creation answers,
- * and the activity is handed to PayResultNotifier. Last, a LoadingDialog builder must still give
- * back a showable dialog after showMessage is called twice.
+ * Logs in, opens MemberCoinActivity and waits for the four coin packages from the server. One
+ * case checks how the first two rows render: coin text, price, a discount label hidden on the
+ * first row, and the primary stroke on exactly one card, the selected first one. Another clicks
+ * the second row and back again, and the stroke and selectedId follow each click. The buy case
+ * picks the second row; the buy button shows a loading dialog that closes when order creation
+ * answers, the selection is kept and the activity is handed to PayResultNotifier. Last, a
+ * LoadingDialog builder must still give back a showable dialog after showMessage is called twice.
  */
 package com.lantevan.winner.activity;
 
@@ -50,13 +51,30 @@
         return ((MaterialCardView) row.findViewById(R.id.cardView)).getStrokeColor();
     }
 
-    @Test
-    public void packagesAreListedAndBuyCreatesTheOrder() {
+    /** Counts the laid-out rows whose card carries the given stroke colour. */
+    private static int rowsWithStroke(RecyclerView list, int color) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (stroke(list.getChildAt(i)) == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Logs in and opens the activity once the four packages are in and laid out. */
+    private static MemberCoinActivity openWithPackages() {
         AppTest.login("t3-coins");
         MemberCoinActivity activity = Robolectric.buildActivity(MemberCoinActivity.class).setup().get();
         AppTest.until(() -> activity.memberAdapter.getData().size() == 4);
         // Idling lets the RecyclerView lay out its rows before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void packagesAreListedWithTheFirstSelected() {
+        MemberCoinActivity activity = openWithPackages();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -67,14 +85,42 @@
         assertEquals("9折", text(second, R.id.discount));
         int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
         assertEquals(primary, stroke(first));
+        assertEquals(1, rowsWithStroke(list, primary));
+    }
 
-        second.performClick();
+    @Test
+    public void clickingARowMovesTheSelection() {
+        MemberCoinActivity activity = openWithPackages();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int gray = ContextCompat.getColor(activity, R.color.stroke_gray);
+        int initialId = activity.memberAdapter.selectedId;
+
+        list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the click selectedId reads 2, and the next two asserts show the stroke moved from
         // row 0 to row 1.
         assertEquals(2, activity.memberAdapter.selectedId);
         assertEquals(primary, stroke(list.getChildAt(1)));
-        assertEquals(ContextCompat.getColor(activity, R.color.stroke_gray), stroke(list.getChildAt(0)));
+        assertEquals(gray, stroke(list.getChildAt(0)));
+        assertEquals(1, rowsWithStroke(list, primary));
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the first row again restores the selection it started with.
+        assertEquals(initialId, activity.memberAdapter.selectedId);
+        assertEquals(primary, stroke(list.getChildAt(0)));
+        assertEquals(gray, stroke(list.getChildAt(1)));
+        assertEquals(1, rowsWithStroke(list, primary));
+    }
+
+    @Test
+    public void buyingTheSelectedPackageCreatesTheOrder() {
+        MemberCoinActivity activity = openWithPackages();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.memberAdapter.selectedId);
 
         View buy = activity.findViewById(R.id.buyButton);
         assertTrue(buy.isEnabled());
@@ -86,7 +132,13 @@
         // order answer.
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertSame(activity, PayResultNotifier.appContext);
+        // Creating the order leaves the chosen package selected.
+        assertEquals(2, activity.memberAdapter.selectedId);
+    }
 
+    @Test
+    public void loadingDialogBuilderCanShowAMessageTwice() {
+        MemberCoinActivity activity = openWithPackages();
         LoadingDialog builder = new LoadingDialog(activity);
         builder.showMessage("正在创建订单").show();
         AlertDialog again = builder.showMessage("正在创建订单");
